The playlist list can't show whether a video is already a favourite. Data rows always hide the star, so users can't see or use favourites from this screen, even though the adapter already has a tap handler that posts favourite records and a background check for whether a video is stored. Screens that want the star should be able to turn it on. It should then show filled or empty to match what is saved, and stay correct when rows are recycled during scrolling. Screens that don't ask for it should behave exactly as they do now.

Today every data row runs the same two calls on the star: `favIcon.setVisibility(View.GONE)` and then `setImageResource(R.drawable.star_empty)`. The click listener right after them builds a `VideoDb` with type `FAVORITE_VIDEOS` and posts a `FavModel` on the EventBus. But a hidden view can't be tapped, so that listener never fires. The `chalkFavorite` AsyncTask at the bottom of the class asks the DAO's `isFavAvailable` for the video id and sets `star_fill` or `star_empty`. Nothing ever runs it. So the favourite machinery is there but unreachable, and the cause is simply that the star is hidden without condition.

I don't want to just flip the star to visible. The existing screens build this adapter with the three-argument constructor, and the list was presumably meant to stay plain there. So the star becomes opt-in. I'll add a `showFavorite` field set by a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so both current call sites compile and behave as before. A constructor argument fits better than a setter because the choice belongs to the screen that creates the list, not to a later toggle that would mean rebinding everything.

When the flag is on, the bind first resets the star to `star_empty`, as it does today. It then reads the video id, tags the star with it, makes the star visible and starts `chalkFavorite` for that id. The lookup happens off the main thread and updates the icon in `onPostExecute`.

That async step brings in the real edge case, which is recycling. A holder bound to video A starts a lookup. The user scrolls, and the same holder is rebound to video B before A's query returns. Without a guard, A's answer would paint B's star. So the bind stores the current video id as the star's tag. In `onPostExecute`, `chalkFavorite` compares its own `videoId` with `favIcon.getTag()` and returns early when they differ. When the flag is off, the tag is cleared and the star is hidden, so no stale task can paint a row either. I chose the tag over cancelling the AsyncTask because the holder has no field for the task. A cancelled task skips `onPostExecute` regardless of timing, but a tag comparison on the main thread is simple and certain.

The second edge case is a missing resource id. The click listener calls `getResourceId().getVideoId()` only when tapped. Reading it during bind means a null `getResourceId()` would throw into the catch-all and skip the rest of the bind, including the subtitle. To avoid that, the bind reads the id with a null check and uses null when it is absent. In that case the star is visible and empty, the tag is null, and no query starts. So `chalkFavorite` always gets a non-null id, and its `videoId.equals(...)` call is safe.

Two examples. A row whose video id is "abc123" and that is stored as a favourite: under the present lines the star is GONE with `star_empty`. With the flag on, it becomes VISIBLE, starts empty, and turns to `star_fill` once the query returns a non-empty list, as long as the tag is still "abc123". The same row with the three-argument constructor still gets GONE and `star_empty`, exactly as now.

The comment above the star handling claims the star is hidden on every data row. That stops being true, so I'll rewrite it to describe the reset-then-conditional behaviour. I'll also document the new field and constructor. The click listener, the title cleaning, the subtitle and the ad and loading rows stay as they are. Whatever subscribes to `FavModel` presumably flips the icon after a tap. That now matters because the star can actually be tapped, but it lives outside this class.

A test should pin down several things. The three-argument constructor leaves the star GONE. With the flag on, the star is VISIBLE and the lookup starts only when an id is present. A result that arrives after the holder is rebound to a different video leaves the icon alone. A null resource id shows an empty star and runs no query.

@@ -57,12 +57,27 @@
      * getItemViewType).
      */
     private List<Item> items;
+    /**
+     * When true, data rows show the favourite star and look up whether the video is stored as a
+     * favourite; off by default.
+     */
+    private boolean showFavorite;
 
     public MoreRecyclerViewAdapter(MainActivity context, PostViewModel postViewModel, List<Item> items) {
+        this(context, postViewModel, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFavorite decides whether data rows show the
+     * favourite star.
+     */
+    public MoreRecyclerViewAdapter(MainActivity context, PostViewModel postViewModel, List<Item> items,
+                                   boolean showFavorite) {
         this.context = context;
         this.postViewModel = postViewModel;
         this.mInflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.showFavorite = showFavorite;
     }
 
     /**
@@ -132,10 +147,25 @@
                         replace("जय गंगा मैया !! ", "").
                         replace("RAMANAND SAGAR", "").trim();
                 myViewHolder.title.setText(title);
-                // The star is hidden on every data row in this list and reset to empty, so a
-                // recycled holder never carries another row's state.
-                myViewHolder.favIcon.setVisibility(View.GONE);
+                // The star is reset to empty on every bind, so a recycled holder never carries
+                // another row's state; it is shown only when the adapter was built with
+                // showFavorite.
                 myViewHolder.favIcon.setImageResource(R.drawable.star_empty);
+                if (showFavorite) {
+                    String videoId = items.get(position).getSnippet().getResourceId() != null
+                            ? items.get(position).getSnippet().getResourceId().getVideoId()
+                            : null;
+                    // The tag marks which video the icon belongs to now; a lookup that finishes
+                    // after the holder was rebound sees a different tag and is ignored.
+                    myViewHolder.favIcon.setTag(videoId);
+                    myViewHolder.favIcon.setVisibility(View.VISIBLE);
+                    if (videoId != null) {
+                        new chalkFavorite(myViewHolder.favIcon, videoId).execute();
+                    }
+                } else {
+                    myViewHolder.favIcon.setTag(null);
+                    myViewHolder.favIcon.setVisibility(View.GONE);
+                }
                 // Builds a favourite record from the item at the bind-time position and posts it
                 // with the icon to whichever EventBus subscriber takes FavModel.
                 myViewHolder.favIcon.setOnClickListener(v -> {
@@ -304,6 +334,10 @@
 
         @Override
         protected void onPostExecute(Boolean isFav) {
+            // The holder may have been rebound to another video while the query ran.
+            if (!videoId.equals(favIcon.getTag())) {
+                return;
+            }
             if (isFav) {
                 favIcon.setImageResource(R.drawable.star_fill);
             } else {
